A Bill only survives being parcelled if two long, separate lists of reads and writes agree item by item. Nothing checks this: swap two neighbouring text fields in one list, or add a field to only one, and customers could see one value under another's label, or wrong amounts, with no error raised. We want each value to be recovered by what it is, not by where it sits, so the lists can be reordered or extended safely. All current fields must come back unchanged, including an unset payment restriction. The raw parcel contents may differ and grow somewhat; construction from a Parcel must keep working.

The Parcel constructor and writeToParcel are two halves of one agreement that is written down only in comments. The constructor hands a long run of unnamed readString, readInt and readDouble results to the primary constructor, and writeToParcel emits the fields in what has to be the same sequence. A Parcel carries no names, so the position of a call is the only thing that says which field a value belongs to. The two lists agree today; what worries me is how little it takes to break them.

Most of the fields are nullable strings, and that is the worst case for a positional scheme. Take a bill with providerId "P-7" and providerName "Water". With the present lines both come back correctly, because the writes and the reads happen to agree. If someone tidies writeToParcel so that providerName goes first, the restored bill has providerId "Water" and providerName "P-7". It compiles and runs, and the error only shows as a wrong label or a wrong identifier sent onward.

Adding a field to one side only is worse. Suppose a new string with the value "AB" is written just before fromShippingDay and the constructor is not touched. The readInt meant for fromShippingDay then lands on the length prefix of that string and yields 2, and every read after it is out of step. By the time readDouble runs for moneyAmount, it interprets bytes that were never a double. For an object that describes what a customer owes, I do not want correctness to hang on counting anonymous calls.

The smallest remedy would be to keep the raw calls and only name the constructor arguments. That makes the reading side easier to check by eye, but the names would exist at compile time only. The Parcel would still be a bare sequence, and a reordered write would still go unnoticed. It improves the look of the problem without solving it.

Another option is a single ordered table of field descriptors that drives both directions. That does remove the duplicate ordering, but the primary constructor takes immutable values, so I would need a mutable holder or an untyped list with casts to rebuild a Bill. The casts would bring back the kind of silent mismatch I am trying to get rid of, and the machinery would be heavier than the data it moves.

A Bundle is what the platform already offers for this: a typed map from names to values that a Parcel can carry directly. writeToParcel fills one and hands it over with writeBundle, and reading looks each value up by key. Order stops mattering on both sides. A value whose key is absent becomes null, zero or false, which are the same defaults I would want for a field nobody set.

For the keys I use the property's own name through a reference such as Bill::address.name. Writing string literals twice would swap an ordering hazard for a spelling hazard, and a separate block of constants would be a third list to maintain. With a property reference, a misspelling does not compile, and a rename has to be carried through both sides. Reading the name of a reference needs only the standard library, not the full reflection artifact.

The public constructor that takes a Parcel has to stay, since CREATOR calls it and other code may too. It cannot run statements before delegating, so it delegates to a private constructor that takes the Bundle, and that one passes every argument by name. Because it is private it adds nothing to what callers can use. The Bill() call and the calls with named arguments elsewhere in the program still resolve to the primary constructor as they do now.

restrictPaymentMethod needs separate care, because null and 0 are different answers. At present writeValue stores a type tag, so the distinction survives. getInt on a missing key returns 0, which would turn "not set" into a real number. I therefore leave the key out when the value is null and have the reader ask containsKey first. With the new lines a null bill has no such entry and gives null, while a bill holding 0 has the entry and gives 0.

An ordinary case shows that nothing else moves. For a bill with customerId "C-1", moneyAmount 150.0, isPrepaid true and everything else at its default, the present lines write "C-1" among a series of nulls, 1 for the flag and 150.0 as a double, and read them back as they were. The new lines store "C-1", true and 150.0 under their names and return the same three values. The remaining strings are stored as null and read as null, and the integers are stored as 0 and read as 0. The flag no longer needs its detour through 1 and 0.

readBundle can return null, which the platform does when a null Bundle was written. writeToParcel never does that, but the type allows it, so a small helper falls back to an empty Bundle and the result is a Bill with default values. The helper also passes the class loader of Bill. The contents are only strings and primitives, so the loader is not strictly needed, but being explicit costs nothing.

The cost is size. Each parcelled Bill now carries its field names as well as its values, and binder transactions are limited. For a single bill or a modest list this is probably negligible, though a screen that passes a very long list of bills in one Intent still has to be checked. The layout also differs from the present one, so both halves have to change together. A Parcel is not meant as durable storage, so I do not expect anything to rely on the old bytes, but any code that builds or reads a raw Bill parcel by hand would need to be checked too.

Several comments become false with this and have to follow: the description at the top that says the two lists must match one for one, the warning above writeToParcel about swapped strings, the notes inside it about matching slots and about appending at the end, and the remark in createFromParcel about consuming values in order. What remains true, and worth saying, is that a new field needs an entry on each side. Forgetting one now loses that field alone instead of corrupting its neighbours.

The test I would want is a round trip: build a Bill with a distinct value in every field, write it to a Parcel, rewind, create it through CREATOR and compare with the original. Distinct values matter, because equal strings would hide a crossed key. A second case should use Bill() with all defaults, and a third should set restrictPaymentMethod to 0 to prove it is not confused with null. Finally, two different bills written one after the other into the same Parcel should both come back intact, which shows that each read consumes exactly what its write produced.

@@ -1,13 +1,15 @@
 /*
  * Bill holds one bill's details: the Gson annotations map each field to its capitalised JSON key,
  * and Parcelable lets a Bill be passed between Android components. Writing and reading form a
- * pair: writeToParcel writes every field in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A Parcel stores no field names, so the two
- * lists must match one for one. @JvmOverloads gives Java callers constructor overloads that fill
+ * pair: writeToParcel stores every field in a Bundle under its property name, and the Parcel
+ * constructor, reached through CREATOR, looks each one up by that name. The order of the two lists
+ * has no meaning, but both must cover every field.
+ * @JvmOverloads gives Java callers constructor overloads that fill
  * the trailing fields with their defaults.
  */
 package vn.wellaren.paybillsdk.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -135,34 +137,39 @@
     /**
      * Constructor with Parcel parameter
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readInt() == 1,
-            source.readDouble(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readDouble(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readValue(Int::class.java.classLoader) as Int?, /* restrictPaymentMethod may be null */
-            source.readString()
+    constructor(source: Parcel) : this(readFields(source))
+
+    // Looks every field up under the property name that writeToParcel stored it with.
+    private constructor(fields: Bundle) : this(
+            address = fields.getString(Bill::address.name),
+            area = fields.getString(Bill::area.name),
+            billId = fields.getString(Bill::billId.name),
+            businessName = fields.getString(Bill::businessName.name),
+            businessOrderNo = fields.getString(Bill::businessOrderNo.name),
+            businessUrl = fields.getString(Bill::businessUrl.name),
+            customerId = fields.getString(Bill::customerId.name),
+            customerName = fields.getString(Bill::customerName.name),
+            duplicatedBillItemName = fields.getString(Bill::duplicatedBillItemName.name),
+            ecommerceDesc = fields.getString(Bill::ecommerceDesc.name),
+            expiredDate = fields.getString(Bill::expiredDate.name),
+            fromShippingDay = fields.getInt(Bill::fromShippingDay.name),
+            infoEx = fields.getString(Bill::infoEx.name),
+            isPrepaid = fields.getBoolean(Bill::isPrepaid.name),
+            moneyAmount = fields.getDouble(Bill::moneyAmount.name),
+            month = fields.getString(Bill::month.name),
+            monthAmount = fields.getInt(Bill::monthAmount.name),
+            note = fields.getString(Bill::note.name),
+            paymentFee = fields.getDouble(Bill::paymentFee.name),
+            paymentRange = fields.getString(Bill::paymentRange.name),
+            providerId = fields.getString(Bill::providerId.name),
+            providerName = fields.getString(Bill::providerName.name),
+            serviceId = fields.getString(Bill::serviceId.name),
+            serviceName = fields.getString(Bill::serviceName.name),
+            shippingDateNum = fields.getInt(Bill::shippingDateNum.name),
+            /* a missing key means null, which getInt alone would turn into 0 */
+            restrictPaymentMethod = if (fields.containsKey(Bill::restrictPaymentMethod.name))
+                fields.getInt(Bill::restrictPaymentMethod.name) else null,
+            monthDescription = fields.getString(Bill::monthDescription.name)
     )
 
     // Returning 0 declares that the parcel holds no file descriptors, since every field is a
@@ -171,46 +178,39 @@
         return 0
     }
 
-    // Each write here must line up, by position and by type, with the matching read in the Parcel
-    // constructor. If two adjacent strings were swapped, no error would be raised and the values
-    // would land in each other's fields.
+    // Each value is stored under its own property name, so the order of the lines has no meaning.
+    // A new field needs a line here and a matching one in the Bundle constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(address)
-        dest.writeString(area)
-        dest.writeString(billId)
-        dest.writeString(businessName)
-        dest.writeString(businessOrderNo)
-        dest.writeString(businessUrl)
-        dest.writeString(customerId)
-        dest.writeString(customerName)
-        dest.writeString(duplicatedBillItemName)
-        dest.writeString(ecommerceDesc)
-        dest.writeString(expiredDate)
-        dest.writeInt(fromShippingDay)
-        dest.writeString(infoEx)
-        // The constructor reads this back with == 1, so true is stored as 1 and false as 0.
-        dest.writeInt(if (isPrepaid) 1 else 0)
-        // Writes moneyAmount as a double, which the constructor reads back with readDouble.
-        dest.writeDouble(moneyAmount)
-        dest.writeString(month)
-        dest.writeInt(monthAmount)
-        dest.writeString(note)
-        // Writes paymentFee as a double in the matching slot of the constructor, where readDouble
-        // restores it.
-        dest.writeDouble(paymentFee)
-        dest.writeString(paymentRange)
-        dest.writeString(providerId)
-        dest.writeString(providerName)
-        dest.writeString(serviceId)
-        dest.writeString(serviceName)
-        dest.writeInt(shippingDateNum)
-        // writeValue writes a type tag ahead of the value, so a null restrictPaymentMethod is
-        // preserved, which writeInt could not do. The constructor reads it with readValue and
-        // casts the result to Int?.
-        dest.writeValue(restrictPaymentMethod)
-        // This is the last slot, so a new field must be appended here and also at the same
-        // position in the Parcel constructor.
-        dest.writeString(monthDescription)
+        val fields = Bundle()
+        fields.putString(Bill::address.name, address)
+        fields.putString(Bill::area.name, area)
+        fields.putString(Bill::billId.name, billId)
+        fields.putString(Bill::businessName.name, businessName)
+        fields.putString(Bill::businessOrderNo.name, businessOrderNo)
+        fields.putString(Bill::businessUrl.name, businessUrl)
+        fields.putString(Bill::customerId.name, customerId)
+        fields.putString(Bill::customerName.name, customerName)
+        fields.putString(Bill::duplicatedBillItemName.name, duplicatedBillItemName)
+        fields.putString(Bill::ecommerceDesc.name, ecommerceDesc)
+        fields.putString(Bill::expiredDate.name, expiredDate)
+        fields.putInt(Bill::fromShippingDay.name, fromShippingDay)
+        fields.putString(Bill::infoEx.name, infoEx)
+        fields.putBoolean(Bill::isPrepaid.name, isPrepaid)
+        fields.putDouble(Bill::moneyAmount.name, moneyAmount)
+        fields.putString(Bill::month.name, month)
+        fields.putInt(Bill::monthAmount.name, monthAmount)
+        fields.putString(Bill::note.name, note)
+        fields.putDouble(Bill::paymentFee.name, paymentFee)
+        fields.putString(Bill::paymentRange.name, paymentRange)
+        fields.putString(Bill::providerId.name, providerId)
+        fields.putString(Bill::providerName.name, providerName)
+        fields.putString(Bill::serviceId.name, serviceId)
+        fields.putString(Bill::serviceName.name, serviceName)
+        fields.putInt(Bill::shippingDateNum.name, shippingDateNum)
+        // Left out when null, so that null and 0 stay distinct on the reading side.
+        restrictPaymentMethod?.let { fields.putInt(Bill::restrictPaymentMethod.name, it) }
+        fields.putString(Bill::monthDescription.name, monthDescription)
+        dest.writeBundle(fields)
     }
 
     // @JvmField exposes CREATOR as a plain static field on Bill, which is where Android's
@@ -222,8 +222,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bill> {
             override fun createFromParcel(source: Parcel): Bill {
-                // Uses the Parcel constructor, which consumes the values in the order that
-                // writeToParcel produced them.
+                // Uses the Parcel constructor, which looks the values up by the names that
+                // writeToParcel stored them under.
                 return Bill(source)
             }
 
@@ -234,5 +234,10 @@
             }
         }
 
+        // readBundle may return null; an empty Bundle then yields a Bill with default values.
+        private fun readFields(source: Parcel): Bundle {
+            return source.readBundle(Bill::class.java.classLoader) ?: Bundle()
+        }
+
     }
 }
